Both ways of syncing the push token report only the token already saved in app preferences. Code that has just received a replacement token must first write it under the right preferences file and key, and otherwise the service is told the old one.

Let callers of the suspend and the async sync hand over a new token. It should be saved as the stored token and reported in the same request, and it should stay saved if that request fails. A missing or blank token must leave the stored one alone and report it as today. Existing calls must keep working unchanged.

Today `syncPushToken` takes only `fidoRegistrationHandle`. It opens the "AUTH_CLIENT_PREFERENCES" preferences and reads the string stored under "pushToken", and that value is the only token it can report. `syncPushTokenAsync` takes no arguments at all. A caller that holds a fresh token therefore has no way to pass it in. It has to know the preferences name and the key, write the token itself, and only then start the sync.

That is a weak contract, because both strings are literals inside the function body. If a caller gets either of them wrong, or starts the sync before writing the token, nothing fails visibly. The request simply goes out with the previous token, and push messages are then probably addressed to a token that no longer works. Since this code already decides where the token is read from, it is the natural place to accept a new one.

The smallest option would be a parameter that overrides the token for one request and leaves the preferences alone. I reject it because the next sync without an argument would read the old value again and report it, which undoes the update. The new token has to be stored as well as sent. I put that in a private helper, `resolvePushToken`, which either returns the stored token or stores the new one and returns it. The read and the write then sit next to each other and share two constants for the preferences name and the key. The constants keep the present string values, so tokens that are already saved remain readable.

The order matters. I store the token before the request is built, not after the service answers. If the call throws, the device still holds the new token, and the old one is of no further use. The next plain sync then reports the right value without the caller having to remember anything. Storing only after success would keep the stale token in exactly the case where a later sync has to repair things. `apply()` is enough here, because it updates the in-memory preferences at once and writes to disk in the background, so a read that follows in the same process sees the new token.

Take a device whose stored token is "tok-A" while the caller holds "tok-B". Under the present lines the caller can only write `syncPushToken()`, which reports "tok-A" unless the caller has updated the preferences itself. Under the new lines, `syncPushToken(newPushToken = "tok-B")` stores "tok-B" and uses it for the request. A later `syncPushToken()` reads "tok-B" too, whether or not the first request succeeded.

A blank token needs a decision. If "" or "  " were taken literally, a careless caller would overwrite a good token with a useless one. I treat null and blank alike: the helper returns what is stored and writes nothing. With "tok-A" stored, passing "  " reports "tok-A". With nothing stored, the helper returns null, and the request carries an empty token exactly as it does now. The consequence is that this parameter cannot be used to clear a stored token, which I consider acceptable because clearing is a different operation.

For compatibility, `newPushToken` comes second in `syncPushToken` and defaults to null, so a call that passes the handle by position keeps its meaning. `syncPushTokenAsync` gets the same optional parameter and still returns a `Job`. It goes on passing `authProvider.fidoRegistrationHandle`, now as a named argument, because two nullable strings side by side are easy to swap by mistake.

In the async variant I considered storing the token before calling `launchNetworking`, so that even a job cancelled at once would leave it saved. That would move preferences access onto the caller's thread, and the first access to a preferences file can wait for a disk read. It would also put that work outside the `try`, so an exception from it would reach the caller instead of being logged. I keep the storing inside the job and state the consequence in the KDoc: a job cancelled before it starts leaves the previous token stored.

The comments need to follow. The file header should say that both functions accept a new token, and the KDoc of `syncPushToken` should explain what null and blank mean. The comment above the service call should mention that a new token is already stored when a failure happens, since that guarantee depends on the order of the steps and a later reordering could break it unnoticed.

Tests should check both the preferences and the request. With "tok-A" stored, passing "tok-B" must leave "tok-B" in both. The same call against a service that throws must still leave "tok-B" stored and let the exception through. Null and "  " must each send "tok-A" and leave the preferences unchanged, and empty preferences with no argument must still send an empty token. For the async variant, I would join the job and check that both the new token and the auth provider's handle arrive in the request.

@@ -3,7 +3,8 @@
  * the device and application, and optionally a FIDO UAF registration handle. The suspend function
  * builds the request and awaits the service call, so any failure reaches its caller. The async
  * variant runs it through HttpClient.launchNetworking with the auth provider's handle and logs any
- * Exception instead of throwing it.
+ * Exception instead of throwing it. Both accept a new push token, which replaces the stored one and
+ * is then reported.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -20,18 +21,24 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.CredentialsService
 import kotlinx.coroutines.Job
 
+private const val PUSH_TOKEN_PREFERENCES = "AUTH_CLIENT_PREFERENCES"
+private const val PUSH_TOKEN_KEY = "pushToken"
+
 /**
  * With the default null handle, the request carries no fidoUafData and the context reports
  * userVerification as false.
+ *
+ * A non-blank [newPushToken] replaces the token in private app preferences before the request is
+ * built, and the request carries it. With the default null, or with a blank value, the token that
+ * is already stored is sent and the preferences stay as they are.
  */
 internal suspend fun HttpClient.syncPushToken(
-    fidoRegistrationHandle: String? = null
+    fidoRegistrationHandle: String? = null,
+    newPushToken: String? = null
 ) {
-    val sharedPreferences =
-        context.getSharedPreferences("AUTH_CLIENT_PREFERENCES", Context.MODE_PRIVATE)
-    // Returns null when nothing is stored under this key in private app preferences; the request
-    // then sends an empty token through orEmpty below.
-    val pushToken = sharedPreferences.getString("pushToken", null)
+    // Null when no new token is given and none is stored; the request then sends an empty token
+    // through orEmpty below.
+    val pushToken = resolvePushToken(newPushToken)
     // The same UniqueIdentifier.uniqueIdentifier value fills both androidData application ids,
     // instanceId and the request's applicationInstanceId, so all of them name one installation.
     val engagedSubjectContext = EngagedSubjectContext(
@@ -68,7 +75,8 @@
         intent = listOf("")
     )
     // await suspends until the service responds, so this function returns only after the sync
-    // finishes or throws. A given handle is sent as a one-element FidoUafData list.
+    // finishes or throws. A new push token is already stored by then, so a failed request does not
+    // lose it. A given handle is sent as a one-element FidoUafData list.
     credentialsService.syncPushToken(
         CredentialsService.SyncPushTokenRequest(
             applicationInstanceId = UniqueIdentifier.uniqueIdentifier,
@@ -82,12 +90,35 @@
 }
 
 /**
- * The returned Job lets callers join or cancel the sync.
+ * The returned Job lets callers join or cancel the sync. A [newPushToken] is stored and reported as
+ * in [syncPushToken]. Storing it happens inside the Job, so a Job cancelled before it starts leaves
+ * the previous token stored.
  */
-internal fun HttpClient.syncPushTokenAsync(): Job = HttpClient.launchNetworking {
+internal fun HttpClient.syncPushTokenAsync(
+    newPushToken: String? = null
+): Job = HttpClient.launchNetworking {
     try {
-        syncPushToken(authProvider.fidoRegistrationHandle)
+        syncPushToken(
+            fidoRegistrationHandle = authProvider.fidoRegistrationHandle,
+            newPushToken = newPushToken
+        )
     } catch (e: Exception) {
         Logger.getInstance().log(e)
     }
 }
+
+/**
+ * Picks the token to report. A non-blank [newPushToken] is stored under the key that later syncs
+ * read and then returned. Otherwise the stored token is returned, or null when there is none.
+ */
+private fun HttpClient.resolvePushToken(newPushToken: String?): String? {
+    val sharedPreferences =
+        context.getSharedPreferences(PUSH_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
+    if (newPushToken.isNullOrBlank()) {
+        return sharedPreferences.getString(PUSH_TOKEN_KEY, null)
+    }
+    sharedPreferences.edit()
+        .putString(PUSH_TOKEN_KEY, newPushToken)
+        .apply()
+    return newPushToken
+}
